When the deals feed download fails, or its reply cannot be parsed, the splash screen stays up until the maximum-time fallback fires. A user on a bad connection waits for an offer that is not coming. The splash should move on once the feed attempt is over, with or without an offer.

onFeedDownloadResult only sets mHomeBGLoaded and calls areWeGoForLaunch when the download succeeds and the parsing throws no JSONException. A failed result skips the whole block, and a JSONException returns before the flag is set. In both cases, as the comments there say, only the six-second thread can launch. The flag really stands for "nothing more to wait for from the feed", and a failure meets that just as well as an offer does. The NullPointerException branch already works this way: it logs, falls through and counts the feed as loaded.

I separate the two questions that the condition now mixes. A result with another request id returns at once, so unrelated downloads still have no influence on the launch. For the deals id, success only decides whether there is a feed to parse, and setting the flag moves after that block so every outcome reaches it. The JSONException branch logs and falls through like its neighbour. Shortening the maximum time instead would also cut off slow downloads that do deliver an offer, and calling the launch directly on failure would bypass the check in areWeGoForLaunch.

Take success false with request id 10. At present the condition is false and nothing happens; with the new lines the parsing is skipped, the flag is set and areWeGoForLaunch runs. Take success true with the feed text "<html>": new JSONObject throws, and today the method returns with the flag unset, while afterwards the exception is logged and the flag is set. A result with no id reads as 0 and is ignored both before and after.

An offer that breaks off halfway through parsing keeps whatever fields were already assigned; I leave that alone, since the timed launch probably passes on the same partial values today. What still has to be checked is that the download service puts requestId in the bundle on failure too, because otherwise that case keeps waiting for the fallback. Tests should pin down a failed deals result, an unparsable feed and a foreign request id, each with the minimum time already completed: the first two launch, the third does not.

@@ -159,10 +159,13 @@
     @Override
     public void onFeedDownloadResult(boolean success, int statusCode, Bundle resultData) {
         super.onFeedDownloadResult(success, statusCode, resultData);
-        // A missing id reads as 0, which never matches 10, so unrelated results are ignored; a
-        // failed download leaves the launch to the six-second thread.
+        // A missing id reads as 0, which never matches 10, so unrelated results are ignored.
         int requestId = resultData.getInt("requestId", 0);
-        if(success && requestId == REQUEST_ID_MY_SPG_DEALS) {
+        if(requestId != REQUEST_ID_MY_SPG_DEALS) {
+            return;
+        }
+        // A failed download has no feed to parse, but it still ends the wait for the feed below.
+        if(success) {
             String feed = resultData.getString("feed");
             try {
                 JSONObject response = new JSONObject(feed);
@@ -188,18 +191,19 @@
                     getImageManager().getImage(mOfferImage, ir);
                 }
             } catch(JSONException e) {
-                // A parse error returns before the flag is set, so in that case only the
-                // six-second thread can launch.
-                return;
+                // A parse error is logged and falls through as well; the launch goes ahead without
+                // the offer fields that could not be read.
+                e.printStackTrace();
             }
             catch (NullPointerException e){
             	// A NullPointerException is only logged and then falls through, so the feed still
             	// counts as loaded with whatever fields were set before it.
             	e.printStackTrace();
             }
-            mHomeBGLoaded = true;
-            areWeGoForLaunch();
         }
+        // The feed attempt is over, with or without an offer, so there is nothing left to wait for.
+        mHomeBGLoaded = true;
+        areWeGoForLaunch();
     }
 
 	private void refreshUserStatus() {
